Code that reads a customer request back has no safe way to ask whether the account or invoice section is switched on. It gets a nullable number and must handle the unset case itself. Offer a plain yes/no answer for each, with unset counting as off.

The request stores both statuses as boxed Integers, and getAccount_status and getInvoice_status return them as they are, null included. The form that fills the request passes 1 when a switch is checked and 0 when it is not, so the question behind each number is really a boolean. A reader who wants that answer has to remember both the null check and that 1 means on. Forgetting the first costs a NullPointerException, which the comments beside the getters already warn about.

I want the class to answer the question itself, through accountEnabled and invoiceEnabled. Changing the getters to return 0 for null would be shorter, but it would erase the difference between unset and off and could alter what gets sent. Starting the fields at 0 has the same flaw. So the getters and the stored values stay as they are, and the two checks only read them.

With account_status at null, a comparison such as getAccount_status() == 1 unboxes null and throws today; accountEnabled() returns false, because the null test comes first and short-circuits. With 1 it returns true, and with 0 it returns false. Any other number also gives false, since 1 is the only value callers use for on. The invoice check behaves the same way on its own field, and neither depends on the other.

I leave off the usual "is" prefix on purpose. If the request is turned into JSON by something that discovers properties through getters, an isAccountEnabled method could show up as an extra field; how the request is serialised still has to be checked, but the plain name avoids the question. The header comment says the class has no logic beyond getters and setters, so it has to mention the checks. A test should pin null, 0, 1 and some other number such as 2 for each status, and confirm that the getter still returns null after a check on an unset field.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a customer add-or-edit request, each with a getter and a setter and no other
- * logic. Setters store whatever they are given, including null or empty strings, and nothing
+ * Holds the fields of a customer add-or-edit request, each with a getter and a setter. The only
+ * other logic is a pair of checks that read the two status fields as on or off.
+ * Setters store whatever they are given, including null or empty strings, and nothing
  * checks or trims them. Unlike AccountParams, the class builds no map of its own, so any filtering
  * of unset fields is left to the code that reads it. The three numeric fields are boxed Integers,
  * so each one stays null until it is set.
@@ -50,6 +51,13 @@
         return this.account_status;
     }
 
+    /**
+     * True only when the account status is 1. An unset status counts as off and does not throw.
+     */
+    public boolean accountEnabled() {
+        return this.account_status != null && this.account_status == 1;
+    }
+
     public String getAddress_info() {
         return this.address_info;
     }
@@ -93,6 +101,13 @@
         return this.invoice_status;
     }
 
+    /**
+     * True only when the invoice status is 1. An unset status counts as off and does not throw.
+     */
+    public boolean invoiceEnabled() {
+        return this.invoice_status != null && this.invoice_status == 1;
+    }
+
     public String getMedia_channels() {
         return this.media_channels;
     }
